A rendering rule can ask the server for a particular output pixel type, such as U8 or F32, next to the function name, arguments and variable name. This class has nowhere to hold that value. When a rule containing "outputPixelType" is read, the value is silently dropped. There is also no way to set it before the rule is sent. The pixel type should be readable, settable and kept through copying, comparison and JSON round trips. Rules that don't specify one should produce exactly the JSON they produce today.

Today the class models a raster function as three string fields plus an optional map of arguments. The parser in fromJson walks the object's members. It recognises exactly three keys, rasterFunction, rasterFunctionArguments and variableName, and assigns each to its field. Any other member with a scalar value is ignored: the loop still steps onto its value, matches none of the three names and moves on. toJson writes back only those same keys, and only when the value is non-empty.

The rendering rule format has a fourth member at the same level, outputPixelType. It carries a short string naming the pixel type the server should produce for the result of the function chain. Because fromJson has no branch for it, a scalar value there is consumed and discarded. Nothing in the class can write it either, so a client that wants to ask for, say, 8-bit unsigned output from a Stretch has no means to express it.

One example shows the loss. Take the input object {"rasterFunction":"Stretch","outputPixelType":"U8"}. Under the present lines, fromJson yields an instance with functionName "Stretch" and everything else null, and toJson on that instance gives {"rasterFunction":"Stretch"}. The pixel type is gone after a single read and write. MosaicRule reads its item rendering rule through fromJson and writes it back with writeRawValue of toJson, so a mosaic rule that round-trips through the client also loses that part of its item rendering rule.

I want a fifth plain field, outputPixelType, held as a String like functionName and variableName. I considered an enum of the known pixel type codes. The rest of the class deliberately keeps values as opaque strings; even the arguments are stored as raw JSON text and inserted unchecked. An enum would also make fromJson throw or drop values on any code the client does not know. A string passes whatever the service sends straight through, which matches how variableName is treated.

I also considered letting callers put the pixel type into argumentsAsMap. That would be wrong. outputPixelType is a sibling of rasterFunctionArguments, not a member of it, and toJson nests the map under ARGUMENTS_KEY. So it needs its own key constant next to FUNCTION_KEY, ARGUMENTS_KEY and VARIABLE_NAME_KEY. fromJson and toJson keep sharing names that way, as the comment on those constants promises.

In fromJson the new branch sits after the variableName branch and reads the value with parser.getText(), exactly as the other scalar fields do. The earlier nextToken call has already moved the parser from the field name onto the value, so getText returns "U8" rather than the key. Scalar values that are not strings would have been skipped before and now get their text taken. Valid input always carries a string here, so that is acceptable.

In toJson the new field is written after variableName, guarded by StringUtil.isNotEmpty like variableName. That guard is what keeps existing output unchanged. When the pixel type is null or empty, nothing new is written, and the existing comment saying null or empty values are left out stays true. When it is set, the key goes last, so the existing members keep their relative order. Anything comparing output textually for rules without a pixel type sees no difference.

The same example under the new lines: fromJson on {"rasterFunction":"Stretch","outputPixelType":"U8"} gives functionName "Stretch" and outputPixelType "U8". toJson then produces {"rasterFunction":"Stretch","outputPixelType":"U8"}. A second example adds a map: name "Slope", argumentsAsMap {zFactor=2}, variable name "Raster" and pixel type "F32". It gives {"rasterFunction":"Slope","rasterFunctionArguments":{"zFactor":2},"variableName":"Raster","outputPixelType":"F32"}. Without the pixel type, the same instance today gives that string minus the last member, and that stays so.

The field has to flow through the other members that enumerate fields, or it will be half-supported. The copy constructor copies functionName, arguments and variableName. ImageServiceParameters and MosaicRule both build their rendering rules through it when they copy themselves, so without a line there a copied parameter set would quietly lose its pixel type. I add the copy next to variableName. I leave the constructor's handling of argumentsAsMap as it is, since that is a separate matter from this feature.

equals and hashCode must include the new field. Otherwise two rules that ask for different output types would compare equal, and ImageServiceParameters and MosaicRule fold these methods into their own equality. I follow the existing null-safe pattern: a null check, then equals on the string, and a 31-multiplier step with null counting as 0. The file header says equals and hashCode cover all four fields and fromJson reads three keys. Both statements become false, so I correct them to five fields and four keys. toString lists every field, so it gains the pixel type too, appended at the end so the existing text before it keeps its shape.

Because the class is Serializable with a fixed serialVersionUID of 1L, adding a field is a compatible change for Java serialization. Instances serialized before it deserialize with outputPixelType null, which toJson then omits. That is exactly the old behaviour. I keep the serial version as it is for that reason.

Public accessors follow the pattern of the others: getOutputPixelType and setOutputPixelType, with a short javadoc in the same style as the argument accessors. Callers must refer to these by name, and they are the only new public surface. Nothing that callers do today changes signature or result.

A test should pin down several things. First, fromJson followed by toJson preserves outputPixelType alongside the other keys. Second, a rule without it serialises byte-for-byte as before, and an empty string is also omitted. Third, the copy constructor carries the value over. Fourth, two instances differing only in pixel type are unequal. Fifth, a rule parsed from JSON containing only outputPixelType yields an instance whose other fields are null.

@@ -1,10 +1,10 @@
 /*
- * Holds a raster function as a name, its arguments and an optional variable name, and converts it
- * to and from JSON with Jackson. fromJson reads the three keys from an object into the string
- * fields and turns the arguments subtree back into JSON text. toJson writes them out, and uses
- * argumentsAsMap instead of the arguments string when the map has entries. equals and hashCode
- * cover all four fields, so two instances holding the same arguments in different forms are
- * unequal.
+ * Holds a raster function as a name, its arguments, an optional variable name and an optional
+ * output pixel type, and converts it to and from JSON with Jackson. fromJson reads the four keys
+ * from an object into the string fields and turns the arguments subtree back into JSON text.
+ * toJson writes them out, and uses argumentsAsMap instead of the arguments string when the map
+ * has entries. equals and hashCode cover all five fields, so two instances holding the same
+ * arguments in different forms are unequal.
  */
 package com.esri.core.map;
 
@@ -35,6 +35,7 @@
 	private static final String FUNCTION_KEY = "rasterFunction";
 	private static final String ARGUMENTS_KEY = "rasterFunctionArguments";
 	private static final String VARIABLE_NAME_KEY = "variableName";
+	private static final String OUTPUT_PIXEL_TYPE_KEY = "outputPixelType";
 
 	private static final long serialVersionUID = 1L;
 
@@ -45,6 +46,11 @@
 	 */
 	String arguments;
 	String variableName;
+	/**
+	 * Holds the requested output pixel type code, such as U8 or F32; it is passed through as text
+	 * without checking it.
+	 */
+	String outputPixelType;
 
     /**
      * If this is set setArguments is overrides.
@@ -68,6 +74,7 @@
 			this.functionName = params.functionName;
 			this.arguments = params.arguments;
 			this.variableName = params.variableName;
+			this.outputPixelType = params.outputPixelType;
 		}
 	}
 
@@ -125,6 +132,22 @@
 
 	public void setVariableName(String variableName) {
 		this.variableName = variableName;
+	}
+
+    /**
+     * Getter for outputPixelType.
+     * @return output pixel type code, or null if none is requested.
+     */
+	public String getOutputPixelType() {
+		return outputPixelType;
+	}
+
+    /**
+     * Setter for outputPixelType.
+     * @param outputPixelType output pixel type code such as U8 or F32, or null to leave it unset.
+     */
+	public void setOutputPixelType(String outputPixelType) {
+		this.outputPixelType = outputPixelType;
 	}
 
 	public static RasterFunction fromJson(JsonParser parser)
@@ -152,6 +175,8 @@
 					obj.arguments = node.toString();
 				} else if (VARIABLE_NAME_KEY.equals(name)) {
 					obj.variableName = parser.getText();
+				} else if (OUTPUT_PIXEL_TYPE_KEY.equals(name)) {
+					obj.outputPixelType = parser.getText();
 				}
 			}
 		}
@@ -187,6 +212,10 @@
 			generator.writeStringField(VARIABLE_NAME_KEY, variableName);
 		}
 
+		if (StringUtil.isNotEmpty(outputPixelType)) {
+			generator.writeStringField(OUTPUT_PIXEL_TYPE_KEY, outputPixelType);
+		}
+
 		generator.writeEndObject();
 		// Closing flushes the generator into the StringWriter, so the buffer is read only after
 		// this.
@@ -205,6 +234,7 @@
 		result = prime * result + ((argumentsAsMap == null) ? 0 : argumentsAsMap.hashCode());
 		result = prime * result + ((functionName == null) ? 0 : functionName.hashCode());
 		result = prime * result + ((variableName == null) ? 0 : variableName.hashCode());
+		result = prime * result + ((outputPixelType == null) ? 0 : outputPixelType.hashCode());
 		return result;
 	}
 
@@ -237,12 +267,17 @@
 				return false;
 		} else if (!variableName.equals(other.variableName))
 			return false;
+		if (outputPixelType == null) {
+			if (other.outputPixelType != null)
+				return false;
+		} else if (!outputPixelType.equals(other.outputPixelType))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		return "RasterFunction [functionName=" + functionName + ", arguments=" + arguments + ", mapArguments="
-				+ argumentsAsMap + ", variableName=" + variableName + "]";
+				+ argumentsAsMap + ", variableName=" + variableName + ", outputPixelType=" + outputPixelType + "]";
 	}
 }
